Both confirmation dialogs in the sticker menu, the reset-all one and the finish/exit one, can only be answered by clicking a button. Pressing Escape on desktop or Back on Android does nothing while a dialog is open. Either key should answer the dialog the same way its No button does, so the user can back out of a confirmation without hunting for the button.

Today each dialog gets exactly two answers, registered with `button`: `UiStrings.noButton` carrying "c" and `UiStrings.yesButton` carrying "b". Nothing else feeds a value into `result`. While `resetAllDialog` or `leaveDialog` is up, the only way out is a click. The phase stays at STICKER_SURERESET, STICKER_SURETHOAI1 or STICKER_SURETHOAI2. For the leave dialog the bar's panel also stays hidden until No is pressed. A keyboard or hardware back press has no effect at all.

The scene2d `Dialog` base, which `MenuButton` probably extends given the `getContentTable`, `text`, `button` and `show(Stage, Action)` calls, already has `key(int, Object)`. It adds a listener that, on the matching key, posts a runnable that calls `result(object)` and then `hide()`, which is what a button click does. `Dialog.show` gives the dialog keyboard focus, so the key reaches it while it is showing. Binding `Input.Keys.ESCAPE` and `Input.Keys.BACK` to "c" routes the key through the existing `result` overrides unchanged. That reuses the No logic instead of copying it. I considered overriding `keyDown` on the stage itself, but `result` is protected in another package and the fields are typed as `MenuButton`. The stage could not invoke the answer without widening either dialog. A small private helper that both create methods call keeps the two dialogs bound the same way. It needs a new import of `com.badlogic.gdx.Input`.

The `isShowing` guard in both overrides already makes each showing resolve at most once. So a key press that lands in the same frame as a button click cannot fire the No branch twice. It also cannot fire No after Yes. Because the key value is "c" and both overrides compare `value == "c"` against the same interned literal, the No branch is taken, never the Yes path. Enter and other keys stay unbound, so nothing else changes. On Android the Back key only reaches the stage if the app catches it. That is probably already configured at application level, and I still have to check it. The bar stays locked after a key dismissal of the leave dialog, just as it does after clicking No.

Examples. With the leave dialog open in STICKER_SURETHOAI2, pressing Escape currently leaves the dialog up and the phase unchanged. With the binding, `result("c")` sets STICKER_MENU, unhides `confirmDialog.menuPanel`, and the dialog hides. `stickerController.exit()` is not called. With the reset dialog open, Back currently does nothing. Afterwards it sets STICKER_MENU and `resetAll` is not called.

A test should open each dialog through the bar's callbacks and send a key-down for ESCAPE to the stage. After posted runnables run, it should assert the phase is STICKER_MENU and the menu panel is not hidden for the leave dialog. A second key press after that must change nothing.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 /**
  * Menu stage with a panelWidth by 800 viewport. The bar's callbacks read leaveDialog and
@@ -100,6 +101,17 @@
         }).text(UiStrings.confirmExitMessage);
         resetAllDialog.button(UiStrings.noButton, "c");
         resetAllDialog.button(UiStrings.yesButton, "b");
+        addCancelKeys(resetAllDialog);
+    }
+
+    /**
+     * Lets Escape and the Back key answer the given dialog with "c", the value its No button
+     * carries. Dialog.key calls result and then hides the dialog, as a button click does, and the
+     * isShowing guard in result still keeps each showing to a single answer.
+     */
+    private void addCancelKeys(MenuButton dialog) {
+        dialog.key(Input.Keys.ESCAPE, "c");
+        dialog.key(Input.Keys.BACK, "c");
     }
 
     /**
@@ -169,6 +181,7 @@
         }).text(UiStrings.confirmExitMessage);
         leaveDialog.button(UiStrings.noButton, "c");
         leaveDialog.button(UiStrings.yesButton, "b");
+        addCancelKeys(leaveDialog);
     }
 
     /**
